The automatic login countdown in AutoLoginPrompt does not follow the life of the prompt. A login that is still pending stays scheduled after the prompt's view is torn down. When the view is built again, another login is scheduled, even if the user has already chosen to switch accounts. That choice is also forgotten when Android recreates the prompt, for example on rotation.

A user who taps switch must not be logged in to the old account afterwards. At most one automatic login should be pending, only while the prompt's view exists, and a rebuilt view should start a full countdown.

The countdown starts in onCreateView, which reads the delay from nox_auto_login_duration and hands autoLoginTask to postDelayed with no condition at all. The only removal the class comment describes belongs to the tap on the switch text. So the schedule is tied to a view being created, but nothing ties it to that view going away, and nothing on the posting path asks whether the user has already declined the automatic login.

Two failures follow. If the view is destroyed and built again on the same prompt, the first post is still queued when the second is made. The comment above the null check even admits that each onCreateView call posts the task again; reusing one Runnable does not help, because a handler queues the same object as often as it is posted. The second failure is worse: with switched already true, a rebuilt view schedules the login the user opted out of.

Take a delay of 3000 ms. The view is created at 0, destroyed, and created again at 1000. Today the task is due at 3000 and again at 4000. With the removal in onDestroyView, the first post is dropped and the only run is due at 4000. Now suppose the user taps switch at 1000 and the view is rebuilt at 2000. Today a login is due at 5000, although the tap removed the earlier one. With the check on switched, nothing is posted and no automatic login follows.

Checking the field is not enough on its own. On a configuration change Android normally builds a new fragment object, where switched starts as false, and onCreate currently does nothing with savedInstanceState beyond passing it to super. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before the decision to post. On a first creation the bundle is null and the flag keeps its value. The key carries a prefix specific to this prompt, so a clash with something the base class saves is unlikely.

For the cancelling side I prefer onDestroyView over calling removeCallbacks just before posting. The latter would prevent duplicates on one instance, but it would leave the old instance's task queued after a rotation, and a prompt that is dismissed for good could still trigger a login later. Removing the task where the view ends is the mirror of posting it where the view begins. I also considered onPause, but that would stop the countdown whenever the activity is merely covered, which is a different behaviour from what is wanted here.

A rebuilt view gets the full delay instead of the remainder. Carrying a deadline across instances would need more saved state, and it could leave the user only a moment to reach the switch text on a freshly drawn prompt. The cost is that repeated rotation postpones the login, which seems the safer direction to err in. When switched is true, the click listener is still attached, so the prompt does not become inert if it remains on screen.

Some edges remain. A tap that lands after the state has been saved is not in the bundle; that window is small and is the usual limit of saved state. If onDestroyView runs before any task exists, removeCallbacks receives null, which the platform Handler tolerates, and WeakHandler probably inherits that. One thing to check is whether any caller dismisses the prompt early and still counts on the delayed login to happen, because that would now be cancelled.

Tests should pin down four cases: destroying the view before the delay elapses leads to no login; destroying and recreating it leads to exactly one, a full delay after the second creation; recreating after a switch leads to none; and a prompt restored from a bundle saved after a switch reports isSwitched as true and schedules nothing. An untouched prompt should still log in once after the configured delay.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable prompt that shows the account being logged in automatically and lets the user
- * switch accounts before that happens. onCreateView posts an AutoLoginTask on a WeakHandler after
- * a delay read from an integer resource. Tapping the switch text sets the switched flag, removes
- * the pending task and asks the controller to switch login. newInstance sets up the collaborators,
+ * switch accounts before that happens. Unless the user has already switched, onCreateView posts an
+ * AutoLoginTask on a WeakHandler after a delay read from an integer resource, and onDestroyView
+ * removes it if it is still pending. Tapping the switch text sets the switched flag, removes the
+ * pending task and asks the controller to switch login. The flag is kept in the saved instance
+ * state, so a recreated prompt still honours it. newInstance sets up the collaborators,
  * onCreateView recreates any that are null, and onResume fixes the window width from a dimension
  * resource.
  */
@@ -35,9 +37,10 @@
   private View contentView;
   private TextView loadingText;
   private TextView switchText;
+  private static final String STATE_SWITCHED = "auto_login_prompt_switched";
   /**
-   * Becomes true once the user taps switch, is exposed through isSwitched, and is never reset in
-   * this class.
+   * Becomes true once the user taps switch, is exposed through isSwitched, and is carried over to
+   * a recreated prompt through the saved instance state.
    */
   private boolean switched;
   private BindValidator activityHelper;
@@ -99,6 +102,10 @@
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_FRAME, ResourceHelper.getStyle(this.parentContext,
             "NoxCustomDialog"));
+    // Restored before onCreateView, which decides from this flag whether to start the countdown.
+    if (savedInstanceState != null) {
+      switched = savedInstanceState.getBoolean(STATE_SWITCHED, switched);
+    }
   }
 
   @Override
@@ -139,15 +146,18 @@
 
     Resources res = this.model.getActivity().getResources();
     WeakHandler handle = this.handler;
-    // Reusing an existing task keeps one runnable per prompt, but each onCreateView call still
-    // posts it again.
-    if (autoLoginTask == null) {
-      autoLoginTask = new AutoLoginTask(this);
+    // A view rebuilt after the user has switched must not start the automatic login again.
+    if (!switched) {
+      // One runnable is reused per prompt; onDestroyView removes it, so it is pending only once.
+      if (autoLoginTask == null) {
+        autoLoginTask = new AutoLoginTask(this);
+      }
+      // The delay is in milliseconds and comes from an integer resource; for example, a value of
+      // 3000 runs the task after three seconds unless switch is tapped or the view is destroyed
+      // first.
+      int duration = res.getInteger(ResourceHelper.getInteger(parentContext, "nox_auto_login_duration"));
+      handle.postDelayed(autoLoginTask, duration);
     }
-    // The delay is in milliseconds and comes from an integer resource; for example, a value of
-    // 3000 runs the task after three seconds unless switch is tapped first.
-    int duration = res.getInteger(ResourceHelper.getInteger(parentContext, "nox_auto_login_duration"));
-    handle.postDelayed(autoLoginTask, duration);
     this.switchText.setOnClickListener(this);
 
     res = this.model.getActivity().getResources();
@@ -165,4 +175,17 @@
     this.getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(
             ResourceHelper.getDimen(parentContext, "nox_auto_login_prompt_width")), ViewGroup.LayoutParams.WRAP_CONTENT);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SWITCHED, switched);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The countdown belongs to the visible prompt; a rebuilt view starts its own.
+    handler.removeCallbacks(autoLoginTask);
+    super.onDestroyView();
+  }
 }
